The search results screen loses its grip on its own pages after the activity is recreated, for example after a rotation or a return from the background. The pager shows the fragments that the fragment manager restores, but the activity then builds two fresh fragments and keeps those in its fields. Sort changes, category changes, favourite and sign-out events, and favourite results after login all go to fragments that are never shown. What is wanted is for every refine action, event and login result after a recreation to reach the pages the user actually sees.

Today onCreate always calls EMSSearchProductsFragment.getInstance and EMSSearchShopsFragment.getInstance and stores the results in mProductsFragment and mShopsFragment. The anonymous FragmentPagerAdapter returns those fields from getItem. Every callback in the activity works through the same two fields: setProductSort, setShopSort, reloadProducts, both onEvent methods and the shop branch of onActivityResult. On a first launch this holds together, because the adapter asks getItem for both pages and adds exactly the instances held in the fields.

A recreation breaks it. super.onCreate(savedInstanceState) has the fragment manager restore the fragments that were attached before. FragmentPagerAdapter.instantiateItem first looks a page up by its own tag and reuses any fragment it finds, and only calls getItem when it finds nothing. So after a rotation the pager shows the restored fragments, and getItem is never called. The two new instances built in onCreate stay in the fields but are never added anywhere.

Here is an example. The user is on the shops page, rotates the device, opens the refine drawer and picks Newest as the shop sort. Today setShopSort records the sort in the superclass, then calls setSort and reloadShops on an instance that is not attached. The visible list does not change, and if reloadShops touches its views or its activity it probably fails outright. The same holds for a category change through reloadProducts, for a FavoritesChangedEvent or SignOutEvent, and for a shop favourite finished after login through setStoreFavorite. In every case the shown page keeps its old state.

The natural fix in this framework is to save references to the attached fragments and get them back. In onSaveInstanceState I call putFragment on the support fragment manager for each page under its own private key. In onCreate, when there is saved state, I read both back with getFragment after super.onCreate has run, and at that point the manager has already restored them. I build a page with getInstance from the intent values only when nothing came back for it. With the example above, after the rotation mShopsFragment is the restored shops fragment, so picking Newest reloads the list the user is looking at.

putFragment only accepts a fragment the manager currently holds. I therefore store each page only when isAdded() is true for it. A page that was not attached at save time is not kept by the manager either. After recreation, getFragment returns null for its key (a missing key gives null rather than an error), a fresh instance is built, and the adapter's getItem adds that same instance. Fields and pages still agree.

There is one more gap. A fragment can be held by the manager without being added, for instance when it is detached, and the adapter would still find it by tag later. To cover that, and anything else that makes the pager reuse an instance other than the one in a field, I turn the anonymous adapter into a small inner class. Its instantiateItem calls the superclass and takes the returned fragment into the matching field when the type fits. Whatever the pager finally shows for a page is then the instance the callbacks reach. getItem and getCount keep their present behaviour: two pages, products at position 0 and shops at position 1.

I considered relying on instantiateItem alone, since it is the smaller change. The pager only instantiates items on its first layout pass, after onCreate has returned. A callback arriving in that window, such as an event delivered as soon as the activity registers for it, would still reach a throwaway instance. Reading the saved references in onCreate makes the fields right from the start, and instantiateItem is the safety net. I also considered looking the fragments up with findFragmentByTag using the adapter's tag format. That format is internal to the support library, and putFragment and getFragment are the public way to do the same thing.

The fresh-launch path stays as it is. Without saved state both fields are built exactly as today, from the search term, the category, null for the shop, the starting sort and the current sort. The adapter hands them out from getItem, and instantiateItem then stores the same instances again. Nothing a caller passes through getIntent changes meaning. A start from the category screen with EMSSortNewest and no term still titles the screen with the category name and builds both pages with Newest. A start from the search screen with a term and EMSSortMostRelevant still shows the term. Neither path has saved state, so neither is affected.

When fragments come back from saved state, they keep the arguments and whatever state they saved themselves, not the values onCreate computes on this pass. That is intended. The term, category and sorts onCreate derives come from the intent, and the restored fragments may carry a newer sort or category picked in the drawer. The title is still set from getSearchTerm and getCategory as today.

The comment above the fragment creation currently says the adapter hands out the two fields and that both must exist before any callback arrives. That stays half true, but it needs to explain the restored case, so I rewrite it. The header comment of the class describes how the pages are built and routed, so I add one sentence there saying that after a recreation the restored pages are the ones driven.

The hand call to onPageSelected(PAGE_PRODUCTS) at the end of onCreate stays. The pager's current item is 0 at that moment. I expect the pager's own state restore to move it to the saved page and fire onPageSelected again through the listener set just before, but that still has to be confirmed by a test rather than assumed.

The change needs imports for FragmentManager, to pass the manager to the adapter and to call putFragment and getFragment, and for ViewGroup, because of the instantiateItem signature. It also needs two private string keys. They are stored only in the activity's own instance state bundle, never in an intent or on disk, so no stored format that anything else relies on changes. KEY_SEARCH_TERM and the other public keys remain as they are.

A test should pin down the recreation path. It should build the activity through the controller with an intent from getIntent and move it to resumed. It should then save its instance state and build a second activity from the same intent with that bundle. On the second activity it should check that the fragment the pager holds for each position is the same object as the field, and that the shops page reloads after setShopSort with EMSSortNewest. A second case should check that a fresh launch still creates both pages from the intent, with the products button selected.

A third case could deliver a FavoritesChangedEvent after recreation and assert that the restored fragments receive notifyProductChanges and notifyShopChanges. That is where the stale fields are least noticeable today, because nothing fails and the favourite marks are simply not refreshed.

@@ -5,6 +5,7 @@
  * extras. Refine callbacks are forwarded: a sort change reloads only the matching page, and a
  * category change reloads both. Favourite and sign-out events refresh both pages. Login results
  * started for a favourite are routed back to the product callback or the shops fragment.
+ * After the activity is recreated, the pages the fragment manager restores are the ones driven.
  */
 package com.valrofen.android.ui.search;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrofen.android.EMSFilterActivity;
@@ -44,6 +47,11 @@
     public static final String KEY_SEARCH_TERM = "search_term";
     private static final int PAGE_PRODUCTS = 0;
     private static final int PAGE_SHOPS = 1;
+    /**
+     * Instance state keys under which the attached pages are stored by reference.
+     */
+    private static final String KEY_PRODUCTS_FRAGMENT = "products_fragment";
+    private static final String KEY_SHOPS_FRAGMENT = "shops_fragment";
 
     private EMSSearchProductsFragment mProductsFragment;
     private EMSSearchShopsFragment mShopsFragment;
@@ -82,22 +90,25 @@
         ((TextView) findViewById(R.id.searchTitle)).setText(getSearchTerm() != null ? getSearchTerm()
                 : category != null && category.getName() != null ? category.getName() : "");
 
-        // The pager adapter hands out these two fields, and the callbacks below call them
-        // directly, so both must exist before any callback arrives.
-        mProductsFragment = EMSSearchProductsFragment.getInstance(getSearchTerm(), category, null, sort, currentSort);
-        mShopsFragment = EMSSearchShopsFragment.getInstance(getSearchTerm(), category, null, sort, currentSort);
+        // The callbacks below call these two fields directly, so both must exist before any
+        // callback arrives. After a recreation the fragment manager has already brought back the
+        // pages that were attached, and the pager finds them by its own tags instead of asking
+        // getItem again. The fields are therefore taken from the saved state, so the callbacks
+        // reach the pages that are shown; a page with nothing saved is built afresh from the
+        // intent. The adapter keeps the fields in step with whatever it finally shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mProductsFragment = (EMSSearchProductsFragment) fragmentManager.getFragment(savedInstanceState, KEY_PRODUCTS_FRAGMENT);
+            mShopsFragment = (EMSSearchShopsFragment) fragmentManager.getFragment(savedInstanceState, KEY_SHOPS_FRAGMENT);
+        }
+        if (mProductsFragment == null) {
+            mProductsFragment = EMSSearchProductsFragment.getInstance(getSearchTerm(), category, null, sort, currentSort);
+        }
+        if (mShopsFragment == null) {
+            mShopsFragment = EMSSearchShopsFragment.getInstance(getSearchTerm(), category, null, sort, currentSort);
+        }
         mPager = (ViewPager) findViewById(R.id.searchPager);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == PAGE_PRODUCTS ? mProductsFragment : mShopsFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        mPager.setAdapter(new SearchPagerAdapter(fragmentManager));
         mPager.setOnPageChangeListener(this);
         findViewById(R.id.searchBtnProducts).setOnClickListener(this);
         findViewById(R.id.searchBtnShops).setOnClickListener(this);
@@ -105,6 +116,20 @@
         // Called by hand for the starting page. It marks the Products button and sets the sort
         // view to products.
         onPageSelected(PAGE_PRODUCTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be stored by reference. A page that is not attached
+        // is not restored by the manager either, so it is simply built again from the intent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mProductsFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_PRODUCTS_FRAGMENT, mProductsFragment);
+        }
+        if (mShopsFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_SHOPS_FRAGMENT, mShopsFragment);
+        }
     }
 
     @Override
@@ -207,4 +232,37 @@
             mShopsFragment.setStoreFavorite(info);
         }
     }
+
+    /**
+     * Hands out the two fragment fields for new pages, and takes over whichever instance the
+     * pager actually shows for a page, so the fields and the pages never drift apart.
+     */
+    private class SearchPagerAdapter extends FragmentPagerAdapter {
+        SearchPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == PAGE_PRODUCTS ? mProductsFragment : mShopsFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the manager already holds for this page, so the
+            // instance returned here may differ from the field.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_PRODUCTS && fragment instanceof EMSSearchProductsFragment) {
+                mProductsFragment = (EMSSearchProductsFragment) fragment;
+            } else if (position == PAGE_SHOPS && fragment instanceof EMSSearchShopsFragment) {
+                mShopsFragment = (EMSSearchShopsFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+    }
 }
